When no rewarded ad is ready, the rain bonus popup can leave the player stuck. Its progress bar runs for five seconds, but nothing happens when it finishes, so a silent loader leaves the click-blocking overlay up indefinitely. The popup also reacts to results nobody is waiting for: an ad can open after the popup is closed, or a leftover failure can be taken for the new one. Each wait should end once, with an awaited ad, a failure message or closing. Running out of time, or a loaded ad that cannot be shown, should give the usual failure message and free the popup.

When a play finds no ready ad, the popup starts a load and hands the outcome to an observer on the loader's LiveData. When the animation ends, it makes the overlay visible and starts a progress animation lasting LOADING_TIME_TIMEOUT, which is 5000 ms. Despite the name, that value only drives the bar. The overlay comes down only through showIdleState, and after a load has started the only path there is a Success or Failure for this position.

So a loader that takes very long, or never answers, leaves a full bar under an overlay that swallows clicks. The back key probably still closes the dialog, but nothing on screen tells the player so. The bar promises an end the code never delivers, and that is the first thing to put right.

The second weakness is the mirror image. The observer acts on every result for its position for as long as it stays registered, without asking whether anyone wants one. The Failure branch checks isShowing before it resets and shows its toast, but the Success branch has no such check and calls tryShowRewardAd straight away. If a Success is delivered after the popup is dismissed, an ad opens over whatever the player has moved on to. The same happens if a later load for the same position succeeds while the popup sits idle.

Both problems come from the same missing fact: the dialog does not record whether it is waiting. I want one flag, waitingForAd, that goes up just before a load starts and comes down when the wait ends, whatever ends it. The observer, the animation listener and the deadline can then all consult or clear the same state, instead of each guessing from isShowing or from the overlay's visibility.

For the deadline I reuse the delayed-runnable helpers that already drive the automatic play. The runnable is posted where the overlay and bar start, with the same LOADING_TIME_TIMEOUT, so the wait gives up as the bar fills. Starting the clock at the load itself is an alternative, but the bar would then be cut short by the length of the animation. If the animation's end never arrives, no overlay appears either, so nothing is blocked in that case.

Take a loader that stays silent. At present the overlay appears at the end of the animation, the bar fills after 5000 ms, and the overlay is still there a minute later. With the deadline, at 5000 ms the wait closes, the bar is cancelled, the overlay goes to GONE, and the player sees the reward_ad_load_fail toast. Another tap can then start a fresh attempt.

Now take a loader that answers with Success for position 34 at 6000 ms after the overlay appears. At present the ad opens at that moment. With the new behaviour the popup has already gone idle with a toast at 5000 ms, the flag is down, and the result is ignored. The ad is probably still held by the loader, so the next play should show it at once through the ordinary tryShowRewardAd path. I accept that trade: an ad springing open a second after a failure message is worse than one more tap.

Old results need care too. LiveData replays its last value to a newly registered observer. If the preload fails before the first play, the play starts a new load, registers the observer, and is immediately handed the old Failure, which reads as if the new load had failed. Today a later Success would still open the ad after that misleading toast. With a flag alone, the replay would end the wait and the real Success would be ignored, so the flag by itself would make this case worse.

For that reason I remember the value the LiveData holds before the load starts and skip exactly that object in the observer. Identity is the right comparison, because two failures may well be equal in content while only one belongs to this play. It assumes the loader creates a new Resource for each result, which it probably does. If it reused one, the deadline would still end the wait once the overlay is up.

I considered removing the observer whenever a wait ends, which looks tidier. It would mean registering it again on each play, and each registration invites another replay of the last value. Keeping the single lazily created observer registered and letting the flag decide is simpler, and the flag is needed anyway for the animation listener. The dialog remains the lifecycle owner, so cleanup on destruction is unchanged.

Closing the popup has to end the wait as well. dismiss currently removes only the pending automatic play, so I make it drop the flag and the deadline too, before calling super.dismiss. The order matters because tearing down the window may cancel a running animation, and a cancelled animation can report its end. The listener therefore checks the flag first, so it cannot start the bar or post a new deadline for a dialog that is going away.

The Success branch also ignores the Boolean that tryShowRewardAd returns. If the loader reports success but hands over no usable ad, the popup silently goes idle. From the player's side that is a failure like any other, so I route it through the same handling as a Failure and the timeout: reset, then the toast. I keep the isShowing check around the toast, so a dialog that is hidden says nothing.

showIdleState is the natural place to close the wait, since every route back to rest goes through it, including a play that shows an ad immediately. Repeated taps while the animation is running stay as they are: they restart the animation and the load, and the flag simply stays up. The reward callback path does not change, so the rain activity and the existing dialog test keep the same constructor and setRewardCallback contract.

Tests should pin down each way a wait can end. A silent loader should leave the overlay hidden and one toast after the animation end plus 5000 ms. A Success after that, or after dismiss, should open no ad. A Failure already present before the play should cause no toast, while a new one should cause exactly one. A Success with no ad behind it should toast, and a dismissal during the wait should leave no deadline that fires later.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward popup whose animation plays either one second after the view is built or at once
  * when tapped. Each play tries to show a rewarded ad at once; if none is ready it starts a load
- * and watches the loader's LiveData until a result for this dialog's ad position arrives. When the
- * animation ends, a click-blocking loading overlay with a timed progress bar appears, and
- * showIdleState hides it again. A verified reward marks the dialog's result, passes the ad's
- * reward amount to the caller's callback, and dismisses the dialog.
+ * and waits for a result for this dialog's ad position on the loader's LiveData. When the
+ * animation ends during that wait, a click-blocking loading overlay with a timed progress bar
+ * appears, and showIdleState hides it again. The wait ends with a result, when the progress time
+ * runs out, or when the dialog is dismissed; results that arrive outside a wait are ignored. A
+ * verified reward marks the dialog's result, passes the ad's reward amount to the caller's
+ * callback, and dismisses the dialog.
  */
 package com.alnoren.quizgame.dialog
 
@@ -41,8 +43,9 @@
     : BaseDialog<RpRainBonusDialog>(activity, tag) {
 
     /**
-     * Delays are in milliseconds: the automatic play waits 1000 ms and the progress animation runs
-     * for 5000 ms; frame 1 is the frame the animation is held at when idle.
+     * Delays are in milliseconds: the automatic play waits 1000 ms, and the progress animation runs
+     * for 5000 ms, which is also how long the overlay waits for an ad; frame 1 is the frame the
+     * animation is held at when idle.
      */
     companion object {
         private const val TAG = "RpRainBonusDialog"
@@ -69,11 +72,13 @@
     private val adPosition: Int get() = 34
 
     /**
-     * Cancels a pending automatic play, so a dismissed dialog never starts its animation or an ad
-     * request.
+     * Cancels a pending automatic play and ends a running wait for an ad, so a dismissed dialog
+     * never starts its animation or an ad request, and never opens an ad that loads too late.
      */
     override fun dismiss() {
         removeFromMain(playAnimationRunnable)
+        // Before super: closing the window may end the animation, whose listener checks the wait.
+        endAdWait()
         super.dismiss()
     }
 
@@ -118,6 +123,26 @@
 
     private val playAnimationRunnable = Runnable {
         playRewardAnimation()
+    }
+
+    /**
+     * True from the start of a load until its result, the timeout, or the dismissal; results are
+     * acted on only while it is set.
+     */
+    private var waitingForAd = false
+
+    /**
+     * What the loader's LiveData held before the current load. It is replayed to a newly
+     * registered observer and says nothing about this load.
+     */
+    private var resultBeforeLoad: Resource<AdLoadState>? = null
+
+    /**
+     * Posted together with the progress animation, so the wait is given up when the bar is full.
+     */
+    private val adTimeoutRunnable = Runnable {
+        Logger.error(TAG, "[广告(激励视频)] 加载超时")
+        failAdWait()
     }
 
     private fun playRewardAnimation() {
@@ -130,9 +155,15 @@
         findViewById<LottieAnimationView>(R.id.lottie_rp_bonus).addAnimatorListener(
                 object: AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator?) {
+                        // The end may also be reported while the dialog closes; the overlay is
+                        // only for a wait that is still open.
+                        if (!waitingForAd) {
+                            return
+                        }
                         findViewById<View>(R.id.layout_rp_reward_loading)
                                 .visibility = View.VISIBLE
                         startProgressAnimation(findViewById(R.id.loading_view), LOADING_TIME_TIMEOUT)
+                        postRunnableDelayed(LOADING_TIME_TIMEOUT, adTimeoutRunnable)
                     }
                 }
         )
@@ -147,9 +178,29 @@
         AnalyticsEvents.trackRainPopupClick(1)
     }
 
+    /**
+     * Closes the current wait, if any, together with its timeout.
+     */
+    private fun endAdWait() {
+        waitingForAd = false
+        removeFromMain(adTimeoutRunnable)
+    }
+
+    /**
+     * Ends a wait that brought no ad to show: the popup becomes usable again and the player is
+     * told. The toast appears only while the dialog is visible.
+     */
+    private fun failAdWait() {
+        showIdleState()
+        if (isShowing) {
+            showToastResource(R.string.reward_ad_load_fail)
+        }
+    }
+
     private fun showIdleState() {
-        // Resets the dialog to its resting state: progress stopped, overlay hidden, animation held
-        // at frame 1, and the animation's end no longer brings the overlay back.
+        // Resets the dialog to its resting state: no ad awaited, progress stopped, overlay hidden,
+        // animation held at frame 1, and the animation's end no longer brings the overlay back.
+        endAdWait()
         findViewById<ProgressBar>(R.id.loading_view).cancelProgressAnimation()
         findViewById<View>(R.id.layout_rp_reward_loading).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.lottie_rp_bonus)
@@ -173,9 +224,13 @@
     private fun loadAndShowAd() {
         Logger.info(TAG, "[广告(激励视频)] 开始加载")
         val position = adPosition
+        // Both are set before the load starts, since a load may report its result at once.
+        waitingForAd = true
+        resultBeforeLoad = AdLoader.getAdLiveData(position).value
         AdLoader.loadAd(activity, position)
         // The dialog is the lifecycle owner, so the loader stops delivering to this observer when
-        // the dialog's lifecycle is destroyed.
+        // the dialog's lifecycle is destroyed. Until then it stays registered between plays, and
+        // waitingForAd tells whether a result is wanted.
         AdLoader.getAdLiveData(position).observe(this, rewardObserver)
     }
 
@@ -186,33 +241,30 @@
     private val rewardObserver by lazy {
         object : Observer<Resource<AdLoadState>> {
             override fun onChanged(adState: Resource<AdLoadState>) {
-                adState.data.let { loadState ->
-                    val position = adPosition
-                    // The loader's LiveData may carry results for other positions; only results
-                    // for this dialog's position are acted on.
-                    if (loadState.position == position) {
-                        when (loadState) {
-                            is AdLoadState.Success -> {
-                                if (position == adPosition) {
-                                    Logger.info(TAG, "[广告(激励视频)] 广告加载成功")
-                                    tryShowRewardAd()
-                                    showIdleState()
-                                }
-                            }
-                            is AdLoadState.Failure -> {
-                                if (position == adPosition) {
-                                    Logger.error(TAG, "[广告(激励视频)] 加载失败")
-                                    // The reset and toast happen only while the dialog is visible,
-                                    // so a failure after dismissal stays silent.
-                                    if (isShowing) {
-                                        showIdleState()
-                                        showToastResource(R.string.reward_ad_load_fail)
-                                    }
-                                }
-                            }
-                            else -> {
-                            }
+                // Outside a wait nobody wants a result, and one from before the load is stale.
+                if (!waitingForAd || adState === resultBeforeLoad) {
+                    return
+                }
+                val loadState = adState.data
+                // The loader's LiveData may carry results for other positions; only results
+                // for this dialog's position are acted on.
+                if (loadState.position != adPosition) {
+                    return
+                }
+                when (loadState) {
+                    is AdLoadState.Success -> {
+                        Logger.info(TAG, "[广告(激励视频)] 广告加载成功")
+                        if (tryShowRewardAd()) {
+                            showIdleState()
+                        } else {
+                            failAdWait()
                         }
+                    }
+                    is AdLoadState.Failure -> {
+                        Logger.error(TAG, "[广告(激励视频)] 加载失败")
+                        failAdWait()
+                    }
+                    else -> {
                     }
                 }
             }
